Photos loaded for display come back exactly as stored. A portrait shot that the camera saved sideways with an orientation tag appears lying on its side, and a photo of many megapixels is decoded in full, which can use up the app's memory on modest devices.

Loading a photo should give a bitmap that is ready to show: no side longer than 2048 pixels, and JPEGs turned upright by the rotation they record, on Android 7.0 and later. Mirrored orientations and other formats can stay as stored. Photos already upright and within the limit must look as they do now.

getBitmapFromUri opens the stream and hands it straight to BitmapFactory.decodeStream with no options. That has two consequences. The pixels come out at the full stored size, whatever that is, and they come out in stored order, because decodeStream does not apply the EXIF orientation of a JPEG. Many cameras write the sensor's landscape pixels and a tag saying "rotate me", so a portrait photo arrives lying down.

The photo dialog calls this method with its activity and an image URI and keeps the result as its cropped photo. When a crop step has run, the file is probably small and already upright, so the weakness shows mainly when the URI leads to a photo straight from the camera or gallery. I still have to check what the dialog does with the bitmap afterwards, but a picture to be shown is the likely use, and for that both size and direction matter.

The two concerns belong together. Turning a bitmap with a Matrix means creating a second one of the same size while the first is still alive, so adding rotation to a full-size decode would make the memory peak worse. I therefore bound the size first and rotate the smaller result. Take a JPEG stored as 4032 by 3024 with the 90 degree orientation. Today it decodes to 4032 by 3024, which at four bytes per pixel is 48,771,072 bytes, and it is sideways. With the new code it is sampled by 2 to 2016 by 1512, about 12 million bytes, and then turned to 1512 by 2016. Even with both copies alive for a moment, that is half of what one decode takes now.

For the bound I use the two-pass approach BitmapFactory offers: one decode with inJustDecodeBounds set, which only fills in the dimensions and MIME type, then a real one with inSampleSize. A stream from a content resolver cannot be relied on to rewind, so each pass opens the URI again. The existing open, try and finally shape moves into a private decode helper that takes the options, so both passes go through the same stream handling. The public method keeps its signature and its declared FileNotFoundException, so the dialog compiles as it is.

The limit is a constant of 2048 pixels on the longer side. I considered taking a target size from the caller, but that would need a new signature or an overload that nobody calls yet, and a fixed ceiling is enough to stop the extreme cases. sampleSizeFor doubles the factor while the longer side exceeds the limit times the factor. A side of 2048 gives 1, 2049 gives 2 and 4097 gives 4. Comparing by multiplication rather than dividing avoids letting 4097 through with a factor of 2 because of integer rounding. The price is that a photo just above the limit drops to roughly half, around 1025 pixels for 2049. Scaling exactly to 2048 would keep more detail but needs another bitmap, which defeats the purpose here.

Orientation comes from the platform's ExifInterface. Its constructor for an InputStream exists only from Android 7.0, so readOrientation checks the SDK level and otherwise reports the normal orientation. On older versions a photo is then still bounded but stays as stored, no worse than today. Copying the content to a file to use the path constructor would cover those versions, but it costs a full copy per load, and I don't think that is worth it in a display helper. If the tag cannot be read, the IOException is swallowed and the photo is shown as stored, because a bad tag should not cost the user a picture that decoded fine.

I turn only files whose decoded MIME type is image/jpeg. Some other containers carry a rotation that a decoder may already have honoured, and applying it again would make an upright picture wrong. The type is saved after the bounds pass, before the options object is used again. Of the orientation values, only the three plain rotations are handled. The mirrored ones fall into the default branch and return the bitmap untouched, which matches what they get now.

Undecodable content needs care because the method can return null today. If the bounds pass fails, the reported dimensions are not above the limit, so the factor stays 1, the second pass yields null as well, and the method returns it before any orientation is read. A null stream follows the same path, since decodeStream accepts null and returns null.

The turned bitmap comes from a matrix that is never the identity in the rotating branches, so createBitmap always produces a separate object and the source can be recycled at once. I pass false for filtering, since quarter and half turns map pixels one to one. An ordinary 1080 by 1080 crop without a tag gets a factor of 1 and the default branch, so it comes back as the same 1080 by 1080 picture it does now.

A device test should pin this down with small generated JPEGs: one of 40 by 20 with the 90 degree tag should come back 20 by 40 with a marked corner moved from top left to top right, and one without a tag should keep its size and corner. A wide image of 4097 pixels should come back with no side over 2048, and a PNG should never be turned. Content that is not an image should still give null. The cases with a tag need Android 7.0 or later to mean anything.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -21,6 +24,9 @@
  * app's cache and are handed out through the app's FileProvider ({@code <package>.fileprovider}).
  */
 public class HnPhotoUtils {
+
+    /** Longest side, in pixels, of a bitmap loaded for display. */
+    private static final int MAX_BITMAP_SIDE = 2048;
 
     private HnPhotoUtils() {
     }
@@ -57,10 +63,29 @@
         intent.putExtra("outputY", height);
     }
 
+    /**
+     * The photo at the URI, ready to show: sampled down to at most 2048 pixels on its longer side
+     * and, for a JPEG, turned by its EXIF rotation. Null if the content cannot be decoded.
+     */
     public static Bitmap getBitmapFromUri(Activity activity, Uri uri) throws FileNotFoundException {
-        InputStream in = activity.getContentResolver().openInputStream(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(activity, uri, options);
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decode(activity, uri, options);
+        if (bitmap == null || !jpeg) {
+            return bitmap;
+        }
+        return turnUpright(bitmap, readOrientation(activity, uri));
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             try {
                 if (in != null) {
@@ -70,6 +95,16 @@
                 // closing a read stream
             }
         }
+    }
+
+    /** The smallest power of two that brings the longer side within the limit. */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Copies the content of one URI into another; optionally deletes the source afterwards. */
@@ -92,4 +127,40 @@
         }
         return true;
     }
+
+    /** The EXIF orientation; normal if there is none or, before Android 7.0, no way to read it from a stream. */
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    return new ExifInterface(in).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (IOException ignored) {
+                // the photo is shown as stored
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Applies a plain rotation; mirrored orientations are left as stored. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
 }
